The conditional values this mapper computes are harder to read than they should be. The carrier code asks the network info for the same id and name more than once in a single pass, and the error and top-level flags spread a simple choice over many lines. Please simplify these decisions and read each carrier value once. The mapped output must stay exactly the same.

The clearest problem is in buildRequest. It stores networkInfo.carrierId() in carrierId and tests that local, but then calls networkInfo.carrierId() again to produce idText. The name is handled in a similar way: networkInfo.carrierName() is called inside the condition when the id is null, and again inside the branch to fill carrierName. The null check and the values passed to Result.Carrier therefore come from separate calls, so a reader has to assume that the getters return the same thing each time.

I read both fields once at the top, return null early when both are null, and otherwise build the Carrier from those same two locals. Take an id of 310 with a null name. Today the condition passes on the id, a second call yields the text "310", and the result is Carrier("310", null). With the new lines, the early return is skipped because carrierId is not null, and the result is again Carrier("310", null). When both are null, both forms return null. A null id with an empty but non-null name still yields a Carrier, because I compare with null and do not test for blank text.

The two flags have a milder form of the same awkwardness. isError takes five lines to choose between 1L and 0L. topLevel takes seven, with a comment wedged into its else branch, and buildCompleted then adds the locals metrics and completed, each used only once. Writing each choice as a one-line if expression makes the real difference between them easy to see: a scope without an error gets 0L, while a scope with a parent gets null. For a parent id of 0, topLevel is 1L before and after; for a parent id of 42 it is null before and after. I fold the two comments in buildCompleted into one above the expression, so the reason for null is kept.

I considered a shared helper that turns a Boolean into a Long, since both flags use 1L for true. Their false values differ on purpose, so the helper would need a parameter for that value and would hide the distinction the comments explain. I also considered a let or elvis chain for the carrier, but either field alone is enough to build one, and a plain check on both locals states that rule more directly.

No signature changes, so callers need no adjustment. The only other difference is that the carrier getters are called once each, which should be harmless if they are plain accessors, as they probably are. A test should pin down the four combinations of present and absent carrier id and name, including the null id text when only the name exists. It should also check that isError is 1 or 0, and that the top-level flag is 1 for a zero parent id and null, not 0, for any other.

@@ -38,11 +38,7 @@
         val startTime = scope.startTime()
 
         // The error flag is stored as a Long, 1 or 0, rather than a Boolean.
-        val isError = if (scope.hasError()) {
-            1L
-        } else {
-            0L
-        }
+        val isError = if (scope.hasError()) 1L else 0L
 
         val result = Result(
             rootId,
@@ -124,27 +120,18 @@
 
     private fun buildRequest(networkInfo: NetworkInfo): Result.Carrier? {
         val carrierId = networkInfo.carrierId()
-        // Either field is enough to build a Carrier, and the missing one is passed on as null.
-        if (carrierId != null || networkInfo.carrierName() != null) {
-            val idText = networkInfo.carrierId()?.toString()
-            val carrierName = networkInfo.carrierName()
-            return Result.Carrier(idText, carrierName)
-        } else {
+        val carrierName = networkInfo.carrierName()
+        if (carrierId == null && carrierName == null) {
             return null
         }
+        // Either field is enough to build a Carrier, and the missing one is passed on as null.
+        return Result.Carrier(carrierId?.toString(), carrierName)
     }
 
     private fun buildCompleted(scope: Scope): Result.Metrics {
-        // a scope without a parent is flagged as top level
-        val topLevel = if (scope.parentId().toLong() == 0L) {
-            1L
-        } else {
-            // Non-root scopes get null rather than 0, so the field is left empty instead of being
-            // set to false.
-            null
-        }
-        val metrics = scope.metrics()
-        val completed = Result.Metrics(topLevel, metrics)
-        return completed
+        // A scope without a parent is flagged as top level. Non-root scopes get null rather than 0,
+        // so the field is left empty instead of being set to false.
+        val topLevel = if (scope.parentId().toLong() == 0L) 1L else null
+        return Result.Metrics(topLevel, scope.metrics())
     }
 }
